Both vet001 tests run the whole bookkeeping automation for company 1 over every day of GODINA, 1 January to 31 December. Each step therefore works through a full year of the shared database, although the tests only need one issue dated 15 March and two undated payments. The tests should run the automation over the month of the seeded issue and still check the same results. A new case should confirm that the narrower period really limits the run: an issue dated outside it must stay unbooked, and its invoice number must stay free.

Both tests start vet001 the same way. They open the window, set w_datumod to new GregorianCalendar(GODINA, 0, 1) and w_datumdo to new GregorianCalendar(GODINA, 11, 31) inside edt, click Prihvati and wait for "Automatika završena!!". The class comment explains what that period drives. The first step books the VP invoices of warehouse 1500 into tira. The SK step takes them from IRA into tfinau. Some steps wait on background jobs, Sk09p02_6 and Sk09p01_6. Every step is bounded by the period on the form, so a whole-year period makes each one scan every document of company 1 in GODINA. The brojaci bookkeeping shows the tests run against a database that already holds other data. The setup itself needs only one issue on one day.

That makes the automation run the slow part of each test. The JDBC round trips in data() and clean() are a dozen small statements by fixed keys and cost little in comparison. So the work I can cut is the period, not the setup. Batching the setup inserts through a Statement batch would save a few milliseconds while every background step still scanned twelve months. Skipping steps is not possible, because the tests deliberately start vet001 from its main and wait for the final message.

The narrowest period that is still safe is the month of the issue, 1 to 31 March of GODINA. I could set od and do both to 15 March. But setValue receives a Date at midnight, and I do not know whether every step compares dates inclusively or as timestamps. A one-day period could drop the issue under a timestamp comparison and turn the first test red for the wrong reason. A whole month keeps 15 March well inside both ends and still cuts the scanned range to about a twelfth.

The two tests repeat the same start-up sequence of five statements plus the lambda. Since both must now use the same March period, I put the sequence into one method, prihvati(), that returns the frame. The first test needs the frame to read w_opis. The second only needs the run to finish. The comment about zero-based months moves into that method and now says the period runs from 1 to 31 March. The comment about waiting for the final message moves with the await call. The old wording about 1 January to 31 December would otherwise be false.

The issue date is written twice in data(), as GODINA + "-03-15" for datizd and for datfak. It is what the period has to cover, so I name it once as DATUM next to the other fixed keys, and data() passes DATUM in both places. The tira assertion keeps its literal "2026-03-15". That check already compares against a fixed year, and I do not want to reshape an existing check while tuning the run.

The second test needs some thought. Its uplata insert sets poduzece, godina, oznakadp, veza, broizv, siftran, brprenos and daliprt, and no date column. The transfer step marks those rows today while the period is the whole year. Rows without a date could not fall inside any date range, so that step probably selects payments by godina, brprenos and siftran rather than by date. It should therefore still mark the siftran 1 row under a March period. The test stays as the guard for this. If the step did depend on a date, the expected "1|1" would turn into "1|0" and show it at once.

Worked through the first test, the old period spans 1 January to 31 December. The issue with datizd and datfak of 15 March is taken, tira gets one row, REDBRI|935102|2026-03-15|935101|37.5000, tfinau gets 500|30|1500|935102|37.5000, and tbroj moves from REDBRI to REDBRI + 1. Under the new period of 1 to 31 March the same issue lies inside the range, so the same rows and the same counter are expected. Documents of company 1 from the other eleven months are simply never touched. For the second test, the two payments yield "1|1" and "5|0" under both periods.

A faster run proves little if nothing shows the period really limits the work. I add a third test for that. It moves the seeded issue to 15 April of GODINA by updating datizd and datfak of brojizd BRIZD, then runs prihvati(). April lies after the March period, so the first step must not book it, tira must hold no row for oj SKL, and tfinau must hold no row with veza BRFAK. The tbroj counter for document 600 and unit SKL must still read REDBRI, because no invoice number was taken. Under the old whole-year period the same input would book the April issue and move the counter to REDBRI + 1. So this case pins exactly the behaviour the change relies on.

I move both dates in that test because I do not know which of the two the first step filters on. Moving only datfak could leave datizd inside March and let the issue through, which would test nothing. The test adds its own run of the automation, but a March run is far cheaper than the two whole-year runs it replaces. The suite ends up with more coverage and less scanning.

clean() needs nothing new. The third test only updates tizdgla_vp rows that clean() already deletes by BRIZD. Any tira, tfinau or tbroj rows it might leave behind on failure fall under the existing deletes by oj SKL, by veza BRFAK, and by sifdok 600 with oj SKL. The rows() helper returns a list, so an empty result compares equal to List.of(). The one() helper returns text, hence String.valueOf(REDBRI), matching how the first test already checks REDBRI + 1.

The comment at the top of the file says the automation runs over a whole year and describes two tests. It has to say that the run covers March, the month of the issue, and mention the third test. Otherwise it would contradict the period prihvati() now sets.

Nothing outside the test changes. The vet001 window, the messages it writes into w_opis and the helper calls from MenuFD are used exactly as before, and only the values put into the two date fields differ.

@@ -1,10 +1,11 @@
 /*
- * Runs the vet001 automation for company 1 over a whole year and checks what it books. data()
- * first calls clean(), records the existing tbroj counters and adds document 600 to tvrdokum only
- * if it is absent. It then inserts a warehouse, partner, tax rate, calculation type and one VP
- * issue with one line. The first test follows that issue into tira and tfinau and checks that the
- * counter moved on. The second checks that only the payment with transaction 1 is marked for
- * transfer. clean() deletes by the fixed keys and restores tbroj to the recorded counters.
+ * Runs the vet001 automation for company 1 over March, the month of its only issue, and checks
+ * what it books. data() first calls clean(), records the existing tbroj counters and adds document
+ * 600 to tvrdokum only if it is absent. It then inserts a warehouse, partner, tax rate,
+ * calculation type and one VP issue with one line. The first test follows that issue into tira and
+ * tfinau and checks that the counter moved on. The second checks that only the payment with
+ * transaction 1 is marked for transfer. The third moves the issue to April and checks that it
+ * stays unbooked. clean() deletes by the fixed keys and restores tbroj to the recorded counters.
  */
 package hr.obradex.batch.autom_vet_001;
 
@@ -39,6 +40,10 @@
 	 * number.
 	 */
 	static final int SKL = 1500, PARTNER = 935101, ARTIKL = 935101, OBRAC = 935, POREZ = 935, BRIZD = 935101, BRFAK = 935102, REDBRI = 935171, UPLATE = 935103;
+	/**
+	 * Date of the seeded issue; prihvati() runs the automation over its month, March of GODINA.
+	 */
+	static final String DATUM = GODINA + "-03-15";
 	Connection con;
 	/**
 	 * Set only when data() itself added document 600, so clean() removes that row only when the
@@ -72,7 +77,7 @@
 		sql(con, "insert into tporstop (poduzece, sifpor, status, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, 0, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, siftran) values (1, ?, 'PDV 935', 1, 10, 1)", OBRAC);
 		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, datfak, brojfak, sifskla, obracpp, tipizda, izdat) values (1, ?, ?, ?::date, ?, ?, 92, ?::date, ?, ?, ?, 1, '0')",
-				BRIZD, GODINA, GODINA + "-03-15", PARTNER, PARTNER, GODINA + "-03-15", BRFAK, SKL, OBRAC);
+				BRIZD, GODINA, DATUM, PARTNER, PARTNER, DATUM, BRFAK, SKL, OBRAC);
 		// One line of 3 units at vpcije 10 with vporez1 7.5 at 25 %: 30 + 7.5 = 37.5, the amount
 		// expected in both tira and tfinau.
 		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, vporez1, stopapos) values (1, ?, ?, 1, ?, ?, 3, 10, 7.5, 25)",
@@ -100,20 +105,30 @@
 		dok600 = false;
 	}
 
-	@Test
-	void prihvatiBooksTheInvoicesOfWarehouse1500IntoIra() throws Exception {
+	/**
+	 * Starts vet001, sets the period to March of GODINA and runs Prihvati until the automation
+	 * reports its end. Every step works through the documents of the period, so the month of the
+	 * seeded issue keeps the run to what the tests need instead of the whole year of company 1.
+	 */
+	vet001 prihvati() throws Exception {
 		OStart.main(() -> vet001.main(OStart.sesija(1)));
 		vet001 f = window(vet001.class);
 		edt(() -> {
-			// Months are zero-based, so the range runs from 1 January to 31 December of GODINA and
-			// covers the issue dated 15 March.
-			f.w_datumod.setValue(new GregorianCalendar(GODINA, 0, 1).getTime());
-			f.w_datumdo.setValue(new GregorianCalendar(GODINA, 11, 31).getTime());
+			// Months are zero-based, so the range runs from 1 to 31 March of GODINA and covers the
+			// issue dated DATUM well inside both ends.
+			f.w_datumod.setValue(new GregorianCalendar(GODINA, 2, 1).getTime());
+			f.w_datumdo.setValue(new GregorianCalendar(GODINA, 2, 31).getTime());
 		});
 		click(f, "Prihvati");
 		// The automation runs in the background; waiting for its final message makes sure every
 		// step has ended before the checks.
 		await(() -> f.w_opis.getText().contains("Automatika zavr\u0161ena!!"), "automation");
+		return f;
+	}
+
+	@Test
+	void prihvatiBooksTheInvoicesOfWarehouse1500IntoIra() throws Exception {
+		vet001 f = prihvati();
 		String opis = f.w_opis.getText();
 		assertTrue(opis.contains("Prihva\u0107ene fakture za  1500: A\u017eurirano 0 faktura, Dodana 1 faktura."), opis);
 		assertTrue(opis.contains("SK Prihva\u0107ene fakture za  1500: Obra\u0111ena 1 faktura."), opis);
@@ -134,14 +149,21 @@
 		String uplata = "insert into tfinau (poduzece, godina, oznakadp, veza, broizv, siftran, brprenos, daliprt) values (1, ?, 15, ?, ?, ?, 0, 0)";
 		sql(con, uplata, GODINA, UPLATE, 1, 1);
 		sql(con, uplata, GODINA, UPLATE, 2, 5);
-		OStart.main(() -> vet001.main(OStart.sesija(1)));
-		vet001 f = window(vet001.class);
-		edt(() -> {
-			f.w_datumod.setValue(new GregorianCalendar(GODINA, 0, 1).getTime());
-			f.w_datumdo.setValue(new GregorianCalendar(GODINA, 11, 31).getTime());
-		});
-		click(f, "Prihvati");
-		await(() -> f.w_opis.getText().contains("Automatika zavr\u0161ena!!"), "automation");
+		// The payments carry no date, so the March period must not keep the first one from being
+		// marked.
+		prihvati();
 		assertEquals(List.of("1|1", "5|0"), rows(con, "select siftran||'|'||daliprt from tfinau where poduzece = 1 and godina = ? and veza = ? order by broizv", GODINA, UPLATE));
 	}
+
+	@Test
+	void prihvatiLeavesAnIssueOutsideThePeriodUnbooked() throws Exception {
+		// Moved to 15 April, the issue lies after the March period, so no step may book it and no
+		// invoice number may be taken.
+		String travanj = GODINA + "-04-15";
+		sql(con, "update tizdgla_vp set datizd = ?::date, datfak = ?::date where poduzece = 1 and brojizd = ?", travanj, travanj, BRIZD);
+		prihvati();
+		assertEquals(List.of(), rows(con, "select redbri from tira where poduzece = 1 and godina = ? and oj = ?", GODINA, SKL));
+		assertEquals(List.of(), rows(con, "select oj from tfinau where poduzece = 1 and godina = ? and veza = ?", GODINA, BRFAK));
+		assertEquals(String.valueOf(REDBRI), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 600 and oj = ?", SKL));
+	}
 }
